The splash tests leave earlier splashes running. The counted launches in the first test are never taken past their 4 second delay, so their delayed work is still queued and fires during the later timing check.

Robolectric also keeps one started-activity queue for the whole application. So the null check at 3900 ms, the request read by grant, and the null checks in the push test can pick up what an earlier splash asked for.

Each launch should be run to the end of its delay, and its leftover requests cleared, before the next splash is checked.

Right now launchCountingTasks resets tasks, calls launch and returns the count, and it throws the activity away. That splash has gone through setup(), which probably posts its 4000 ms delay on the main looper. Nothing advances the clock, so the callback stays pending. The first test makes three such launches (offline, first online, second online) and then launches the splash it times. All four delays are probably posted at the same clock time t0, so they all come due at t0+4000, inside the wait(100) that is meant to observe only the timed splash.

The second half of the problem is where started activities go. The file reads them through shadowOf(splash).getNextStartedActivity(). In current Robolectric that is probably backed by the shared instrumentation, not by the single activity. One queue therefore serves every splash in the test. Three checks depend on that queue being clean: the combined assertion at 3900 ms, grant(splash) (which expects the next started activity to be DexterActivity and then reads the screen that follows), and the assertNull checks in the push test. Any of them can read a request made by an earlier splash.

The push test shows this most clearly. The link splash is waited out for 4000 ms and then abandoned. Each loop iteration launches a new splash and asserts that nothing has been started yet. The previous iteration's splash has just run through its delay. Whatever its guide path queued is still at the head of the queue. The assertNull would then fail, or pass, for the wrong splash. It is also unclear whether the guide path starts anything. In the other test of this program a fresh splash, waited 4000 ms, goes into grant and reaches the disclaimer. So the guide path may well request permissions, and I cannot assume the queue stays empty after it.

The fix is a small static helper, settle, next to guideShown. It runs wait(4000) to take the splash past its delay, then pulls started activities until getNextStartedActivity returns null. I call it after each counted launch, after the guide check on the timed splash, after the link splash, and at the end of each loop iteration. That way every check reads only what the splash under test asked for. I keep the helper static and package-visible like guideShown, so the other test, which sits in the app.splash package, could not use it as it stands. launch, wait, grant and STORAGE keep their signatures, and the other test's calls to them behave as they do now.

Another option is to keep the ActivityController and destroy each splash. That only helps if the activity removes its delayed callbacks in onDestroy, which I would still have to check. It also does nothing about intents already sitting in the shared queue. Running the delay out and draining the queue works whatever the splash does on destroy, and it uses only calls the file already makes.

In launchCountingTasks the order matters. The executor override runs each AsyncTask inline and bumps tasks, so the count is final when launch returns. I capture it into a local before settle, so any task the delayed path starts is not counted. The next call resets tasks to 0 anyway. The gm preference assertions run after launchCountingTasks returns, which is now after the delay. The value is written by the task during launch, so "0" and "1" should still hold. I would confirm that the delayed path never touches gm.

With an example: before the change, the counted launches and the timed splash all sit at t0. wait(3900) reaches t0+3900 and wait(100) reaches t0+4000, where four callbacks fire together. After the change, the settles move the clock to t0+4000, t0+8000 and t0+12000, each firing only its own splash. The timed splash is launched at about t0+12000. At t0+15900 nothing of any splash is due, and at t0+16000 only its callback fires, so guideShown(splash) reflects that splash alone. In the push test the link splash's delay is settled before the empty-message push is launched. That push's assertNull then sees only what it started during setup().

While I am at the 3900 ms check, I split the combined assertTrue into assertTrue(!guideShown(splash)) and assertNull on the started activity. The meaning is the same, but a failure now says which half broke. With the queue clean, the null half now really speaks for this splash. After the guide appears I settle the timed splash. Otherwise anything the guide queued could be taken by grant in place of the next splash's DexterActivity request. grant checks only the class name, so a stale Dexter intent would pass there and leave the real one behind for the main-screen check.

Comments need to follow the code. The header gains a mention of settle and of each launch being settled. The loop comment explains why each splash is settled. A comment over the timed splash notes that only its delay is pending. The javadoc on settle states the shared-queue reason so nobody removes the drain as redundant.

What the tests should pin down: a counted launch's task count does not include work started after the delay. Only the timed splash's callback runs between 3900 and 4000 ms. grant reads the request of the splash it is given. Each push case's "nothing started yet" check refers only to that push.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's timing and routing. launch sets up a splash for an intent, wait
- * advances the main looper's clock, guideShown looks for the guide fragment, and grant answers the
- * storage request that the Dexter library starts as its own activity. One test counts AsyncTasks
- * across offline and online launches and follows the 4 second delay to the guide or to the main
- * screen. The other checks pushed links.
+ * advances the main looper's clock, guideShown looks for the guide fragment, settle runs out a
+ * splash's delay and clears the screens it asked for, and grant answers the storage request that
+ * the Dexter library starts as its own activity. One test counts AsyncTasks across offline and
+ * online launches, settling each, and follows the 4 second delay to the guide or to the main
+ * screen. The other checks pushed links, settling each splash before the next is launched.
  */
 package com.ellafen.videoplayer;
 
@@ -54,6 +55,18 @@
         return splash.getSupportFragmentManager().findFragmentByTag("splashGuideFragment") != null;
     }
 
+    /**
+     * Runs out the splash delay and discards every screen request left in the started-activity
+     * queue. Robolectric keeps one such queue for the whole application, so a request left behind
+     * by one splash would otherwise be read by the checks on the next one.
+     */
+    static void settle(SplashActivity splash) {
+        wait(4000);
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Discard what this splash, or an earlier one, asked to start.
+        }
+    }
+
     /** Lets Dexter's screen, started by the permission request, answer "granted". */
     public static Intent grant(SplashActivity splash) {
         Intent dexter = shadowOf(splash).getNextStartedActivity();
@@ -69,8 +82,12 @@
 
     private int launchCountingTasks() {
         tasks = 0;
-        launch(new Intent(app, SplashActivity.class));
-        return tasks;
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class));
+        int count = tasks;
+        // The count is taken before the delay runs, so tasks started after it are not counted;
+        // settling keeps this splash's delayed work from firing during a later launch's timing.
+        settle(splash);
+        return count;
     }
 
     @Test
@@ -92,13 +109,18 @@
         assertEquals(offline + 1, first);
         assertEquals(offline, launchCountingTasks());
 
+        // The counted launches were settled, so only this splash's delay is pending and the
+        // started-activity queue is empty when it is checked.
         SplashActivity splash = launch(new Intent(app, SplashActivity.class));
         wait(3900);
-        assertTrue(!guideShown(splash) && shadowOf(splash).getNextStartedActivity() == null);
+        assertTrue(!guideShown(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Nothing happens at 3900 ms; the last 100 ms reaches the 4000 ms delay and shows the
         // guide on a first launch.
         wait(100);
         assertTrue(guideShown(splash));
+        // Whatever the guide asked for is cleared, so grant below reads the next splash's request.
+        settle(splash);
 
         // Clearing the first-launch flag skips the guide, so the delay ends in the permission
         // request and then the main screen.
@@ -120,14 +142,17 @@
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         wait(4000);
         assertTrue(guideShown(splash));
+        settle(splash);
 
         // putExtra changes push itself, so the first case is the same link push with an empty
-        // message; the second has a null type.
+        // message; the second has a null type. Each splash is settled so the null check on the
+        // next one reads only what that splash started.
         for (Intent goesOn : new Intent[]{push.putExtra("message", ""), new Intent(app, SplashActivity.class).putExtra("type", (String) null)}) {
             splash = launch(goesOn);
             assertNull(shadowOf(splash).getNextStartedActivity());
             wait(4000);
             assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("splashGuideFragment"));
+            settle(splash);
         }
     }
 }
